The status button's download path is only tested for a single click. Nothing checks what happens when a user taps download a second time, which is common when returning from the store without installing. We want coverage showing that a repeat tap asks the server again, reopens the store and keeps the download window open, while the first-time download event is still logged only once.

Today the download path is covered by `downloadAsksTheServerAndOpensTheStore`. It launches the main screen, clicks the status container once and waits for the started activity. It then checks that `server.queries` equals a singleton list holding `publishType=googleplay&packageName=` plus the package, and that the provider's start time is at least the moment before the click. It also checks that `downloadWindow()` answers "use" and that both a `download {` and a `download_firstTime {` event exist. The apply test already pins the "fires once" rule for `apply_firstTime` by clicking twice and counting. The download path has no such check, so a regression that logs the first-time event on every tap, or that suppresses the second request, would pass unnoticed.

I want a separate test rather than a longer first test, because the first test documents the one-click contract neatly with its singleton check. The new case launches, clicks, waits for the store, and records `ThemeProvider.startDownloadLockscreenTime`. It then clicks again and waits for a second started activity whose data is the store link. The query list must now be two copies of the same query. I use `Collections.nCopies`, which the file can reach through its existing `Collections` import, so no new import is needed. The start time must not move backwards, and the window must still answer "use". The `download {` count must be 2, and `download_firstTime {` must be counted exactly once. Counting with `startsWith("download {")` is safe because the first-time event name does not begin with that prefix.

There are some edge cases. `awaitStartedActivity` probably consumes the activity it returns, as the other tests rely on, so the second wait sees the second store intent rather than the first again. No APK is placed, and `reset` deletes any leftover one, so the button should still offer download on the second tap. The request is sent in the background, but the store is probably opened only after the server answers. Waiting for the second activity should therefore mean both queries are recorded before the list is compared. That the first-time event is guarded the same way as apply's is an inference from the apply test, and it is exactly what the new assertion pins down.

For example, after one click the query list is `[publishType=googleplay&packageName=<pkg>]` and the event list has one `download {`. After two clicks the new test expects the list to hold that string twice, two `download {` entries, and still a single `download_firstTime {`.

The class header comment lists what the tests cover. I extend it to mention the repeated download tap so it stays accurate. Nothing else in the file changes, and `placeApk`, which another test class calls, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's status button for each lockscreen state (missing, downloaded, outdated,
- * current and already applied), the request sent to a local download server, the analytics events,
- * and the window in which the content provider answers use. reset clears the server's queries,
+ * current and already applied), the request sent to a local download server, including a repeated
+ * download tap, the analytics events, and the window in which the content provider answers use.
+ * reset clears the server's queries,
  * removes any placed APK and zeroes the provider's download times, so no test leaks state into the
  * next.
  */
@@ -121,6 +122,26 @@
         assertEquals("use", downloadWindow());
         assertTrue(events().stream().anyMatch(e -> e.startsWith("download {") && e.contains("download_type=0")));
         assertTrue(events().stream().anyMatch(e -> e.startsWith("download_firstTime {")));
+    }
+
+    @Test
+    public void secondDownloadClickAsksAgainButCountsTheFirstTimeOnce() throws Exception {
+        ThemeMain main = launchMain();
+        clickStatus(main);
+        awaitStartedActivity();
+        long firstStart = ThemeProvider.startDownloadLockscreenTime;
+        // Coming back from the store without installing leaves the button on download, so a
+        // second click asks the server again and reopens the store.
+        clickStatus(main);
+        Intent store = awaitStartedActivity();
+        assertEquals(Uri.parse(STORE_LINK), store.getData());
+        assertEquals(Collections.nCopies(2, "publishType=googleplay&packageName=" + PKG), server.queries);
+        // The start time never moves back, so the download window stays open.
+        assertTrue(ThemeProvider.startDownloadLockscreenTime >= firstStart);
+        assertEquals("use", downloadWindow());
+        // Every click logs download, but the first-time event fires only once.
+        assertEquals(2, events().stream().filter(e -> e.startsWith("download {")).count());
+        assertEquals(1, events().stream().filter(e -> e.startsWith("download_firstTime {")).count());
     }
 
     @Test
